With the InterstitialCloseDetail remote config flag on, every close of the details screen shows an interstitial, even when someone opened an item by mistake and backs out at once. Let a remote config number, InterstitialCloseDetailMinSeconds, set how many seconds the screen must have been open before closing it shows the ad. Rotating the device should not restart the count. While the value is unset, behaviour stays as today.

close asks remote config for one boolean, InterstitialCloseDetail, and that is the whole decision. If it is true, showInterstitialAd runs and super.close happens in its callback; otherwise super.close runs straight away. Nothing in the fragment knows how long the screen has been open, so a mistaken tap costs the same full-screen ad as a long visit. The only remedy available remotely is to switch the ad off for everyone.

I want a second remote value next to the existing flag, because that is where this behaviour is already controlled. A fixed threshold in code would change what people get today and would need a release to tune. Remote config's getLong gives 0 for a key that has no value, and any visit lasts at least 0 seconds, so the new condition changes nothing until someone sets a number. The boolean stays the master switch: with it off, the minimum is not even consulted.

The start time has to come from onCreate, not from view creation, since a fragment's view can be rebuilt when the user comes back from another destination while the fragment itself lives on. onCreate does run again after a configuration change, though, so I keep the start time in the saved instance state and read it back there, falling back to the current time on a first opening. I use SystemClock.elapsedRealtime instead of wall-clock time, because a user or the network can move the wall clock, while the elapsed clock only goes forward and also counts time asleep. The count is therefore time since opening, including time spent in another app, which is simple to explain and good enough for filtering out accidental visits.

Take the flag on, a minimum of 10, and a screen opened when the elapsed clock reads 500000. Closing at 504000 shows an interstitial today; with the minimum it gives 4 seconds, which is below 10, so super.close runs directly. Closing at 512000 gives 12 and still shows the ad. If the device is rotated at 508000, the restored start is still 500000, so the close at 512000 counts 12 and not 4. Milliseconds are divided down to whole seconds, so 9999 counts as 9 and exactly 10000 as 10, which qualifies.

DetailsSkinFragment and DetailsBuildingFragment are built on DetailsFragment, so they probably pick up the same minimum, unless they override close; that seems right, as they are details screens too. A test should pin down four things: with no minimum set the flag alone decides, a close under the minimum skips the ad but still closes, a close exactly at the minimum shows it, and recreating the fragment from saved state keeps the original start time.

@@ -10,6 +10,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,11 +45,24 @@
     @Inject
     lateinit var adManager: AdManager
 
+    /**
+     * Elapsed realtime in milliseconds at which the screen was first opened. It is kept in the
+     * saved state, so a configuration change does not restart the count.
+     */
+    private var openedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        openedAt = savedInstanceState?.getLong(KEY_OPENED_AT, now) ?: now
         // Reported on every creation, including re-creation after a configuration change.
         YandexMetrica.reportEvent("detail_screen_open")
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENED_AT, openedAt)
     }
 
     override fun onCreateView(
@@ -143,9 +157,9 @@
     }
 
     override fun close() {
-        // A remote config flag decides whether to show an interstitial; super.close then runs from
-        // the ad callback.
-        if (Firebase.remoteConfig.getBoolean("InterstitialCloseDetail")) {
+        // A remote config flag decides whether to show an interstitial, and a remote minimum can
+        // spare short visits; when the ad is shown, super.close runs from the ad callback.
+        if (Firebase.remoteConfig.getBoolean("InterstitialCloseDetail") && isOpenLongEnoughForAd()) {
             showInterstitialAd {
                 super.close()
             }
@@ -154,4 +168,15 @@
         }
     }
 
+    private fun isOpenLongEnoughForAd(): Boolean {
+        // An unset value reads as 0, so every visit qualifies.
+        val minSeconds = Firebase.remoteConfig.getLong("InterstitialCloseDetailMinSeconds")
+        val openSeconds = (SystemClock.elapsedRealtime() - openedAt) / 1000
+        return openSeconds >= minSeconds
+    }
+
+    private companion object {
+        const val KEY_OPENED_AT = "opened_at"
+    }
+
 }
